Solo jam interval labels stay blank whenever the scale spells a pitch as a flat but the played note is spelled as a sharp, for example "Bb" against "A#". The same pitch should give its interval label whichever way it is spelled.

getIntervalLabel(String, Context) looks up the scale by title and walks its notes. For each one it drops the last character, the octave digit, from the scale note's name and from this note's soundName, then compares the two strings with equals. Played notes are probably spelled with sharps, since the sound table names them that way, as in "E5". Flat-spelled scales probably store names like "Bb3". In that case the two strings never match, the loop ends without a hit, and the method returns "". The doc comment even states that a "Db" in the scale does not match "C#".

I want the comparison to treat the five black-key flats as their sharp twins. The static getNoteName already maps flats to sharps, and at first it looks reusable, but it is a poor fit. It expects an octave digit and puts in "2" when there is none. It also returns "C4" for any name holding a "b" that it does not map, so "Cb3" would start matching every C. Stripping the octave has to happen before the mapping, not after. So I use a small private static helper that works on a pitch name with the octave already removed. It maps Db, Eb, Gb, Ab and Bb to C#, D#, F#, G# and A#, and returns everything else as given. Both sides go through it only at the point of comparison. The label that gets returned and the first-match rule stay the same.

Edge cases: naturals, sharps, and the empty string that short names reduce to all pass through unchanged, so they compare exactly as before. Spellings like "Cb", "E#" or "B#" are not mapped, so they still compare by spelling. The doc comment has to say that flat and sharp spellings now match.

For a scale note "Bb3" with label "4" and a played soundName "A#2", the method currently compares "Bb" with "A#" and returns "". With the helper both sides become "A#", so it returns "4". A scale note "A3" against a soundName "A4" gives "A" on both sides either way. A test should pin down the enharmonic match, the unchanged natural match, and that an unmapped flat such as "Cb" still fails to match "B".

@@ -329,11 +329,21 @@
         return intervalLabel;
     }
 
+    // maps an octave-free flat pitch name such as "Db" to its sharp twin "C#"; others unchanged
+    private static String toSharpPitchName(String pitchName) {
+        if ("Db".equals(pitchName)) return "C#";
+        if ("Eb".equals(pitchName)) return "D#";
+        if ("Gb".equals(pitchName)) return "F#";
+        if ("Ab".equals(pitchName)) return "G#";
+        if ("Bb".equals(pitchName)) return "A#";
+        return pitchName;
+    }
+
     /**
      * Finds the interval label of this note within the scale named by title, comparing pitch names
      * without their octave so that any octave matches; returns "" if the scale is unknown or no
-     * note matches. The comparison is by spelling, so a "Db" in the scale does not match a
-     * soundName of "C#".
+     * note matches. Flat and sharp spellings of the same pitch match, so a "Db" in the scale
+     * matches a soundName of "C#"; other spellings such as "Cb" are still compared as written.
      */
     public String getIntervalLabel(String title, Context context) {
         String intervalLabel = "";
@@ -357,7 +367,7 @@
                 } else thisNoteName = "";
 
                 if (scaleNoteName != null &&
-                        scaleNoteName.equals(thisNoteName)) {
+                        toSharpPitchName(scaleNoteName).equals(toSharpPitchName(thisNoteName))) {
                     // The first matching scale note wins; later notes with the same pitch name are
                     // never read.
                     intervalLabel = scaleNote.getIntervalLabel();
